When the file group's scope changes, the visibility list and the upload list are each trimmed to the new scope by their own hand-written copy of the same loop. Express that rule simply and identically for both, so they cannot drift apart. The resulting lists must not change.

After a new scope is chosen, people in secondMember and thirdMember may no longer belong to it. The present code handles this with two loops that differ only in the list they walk: each takes a ListIterator, asks scope.contains for every PersonItem and removes the item when the answer is no. The conditions around them do differ, and that difference is easy to miss between two identical bodies. A later correction to one loop could also easily skip the other.

The loop body is exactly what the standard retainAll does: it keeps the elements that the given collection contains and drops the rest, in place and in order. I prefer it to a private helper around the loop, which would only give a new name to something List already offers. Merging the two conditions is not an option, because the upload list is skipped when its first personId is 2, while the visibility list has no such exception. Both conditions therefore stay as they are. Nothing else needs ListIterator once the loops go, so its import goes too.

Take a scope with ids 10, 20 and 7, and a visibility list with 10 and 30. Today the loop keeps 10 and removes 30, and entity.secondMember.personItems.retainAll(scope) leaves the same single item. An upload list holding only id 2 fails the guard today and still does, so it keeps that item even though the scope has no such person. Matching still relies on PersonItem equality through contains; that probably compares ids only, but the result is the same either way.

An empty visibility list stays empty, and a null one is still stopped by the existing check. A null scope would matter to retainAll, but the scope has probably just been built with at least the current user in it. A test should pin down the partial overlap, a list with no overlap ending up empty, the order of the survivors, and the untouched id 2 entry. WorkflowModifyLauncher only builds an Intent for this activity, so it is unaffected.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -549,24 +548,12 @@
                 //文件组选择范围手动改变后，全局可见的人和上传人可能有部分匹配不上了
                 List<CloudFileGroupEntity.PersonItem> scope = entity.firstMember.personItems;
                 if(entity.secondMember != null && entity.secondMember.personItems != null){
-                    ListIterator<CloudFileGroupEntity.PersonItem> it = entity.secondMember.personItems.listIterator();
-                    while(it.hasNext()){
-                        CloudFileGroupEntity.PersonItem next = it.next();
-                        if(!scope.contains(next)){
-                            it.remove();
-                        }
-                    }
+                    entity.secondMember.personItems.retainAll(scope);
                 }
                 if(entity.thirdMember != null &&
                         CollectionUtils.isNotEmpty(entity.thirdMember.personItems) &&
                             entity.thirdMember.personItems.get(0).personId != 2l) {
-                    ListIterator<CloudFileGroupEntity.PersonItem> it = entity.thirdMember.personItems.listIterator();
-                    while(it.hasNext()){
-                        CloudFileGroupEntity.PersonItem next = it.next();
-                        if(!scope.contains(next)){
-                            it.remove();
-                        }
-                    }
+                    entity.thirdMember.personItems.retainAll(scope);
                 }
             }
 
